The write-off details screen prints missing server values literally. A record with no brand or series shows "nullnull" as the car type. For the same reason the car block is never hidden, even when the car has no data at all. A coupon with only a start date, or only an end date, hides the validity line entirely. The store line can read "null", and the instructions toggle still expands an empty text. Missing values should never appear as "null", and partial validity dates should still be shown. Lines with nothing to show should be hidden, and a later reply should not inherit what an earlier one hid.

Today `showDetails` bails out when `detailsInfo` is null and otherwise calls `showUserInfo`, `showCarInfo` and `showCouponInfo` in turn. Each of those pushes the reply's getters straight into the text views. `TextView.setText(null)` is harmless, since it just shows nothing. The trouble starts wherever a value goes through string concatenation or `String.format` first, because Java turns a null operand into the four letters "null" in both cases.

The car block is the clearest case. `showCarInfo` decides whether to hide `carLayout` by testing `TextUtils.isEmpty(detailsInfo.getBrand() + detailsInfo.getSerie())`. Take a reply where brand, series, VIN and plate number are all null. The concatenation yields "nullnull", which is not empty, so the block is never hidden, and `carTypeText` then displays "nullnull". With brand "奥迪" and a null series, the screen shows "奥迪null". The comment above that condition promises the block disappears when everything is empty, and for the null case that promise does not hold.

The coupon section has the same pattern in two places. `useLimitText` gets `String.format(getString(R.string.useStores_text), detailsInfo.getStorename())`. The resource probably has a single `%s`, so a null store name comes out as the label followed by "null". The validity line goes further. When either date is empty, `validityText` is made INVISIBLE, but the next line still formats "有效期：%s 至 %s" with the null in it. The text is merely hidden rather than correct. And a coupon that is valid from 2024-01-01 with no end date loses its validity line altogether, although the one date it has is useful to the person at the counter.

The instructions toggle has a quieter flaw. `instructionsText.setText(detailsInfo.getContent())` runs even when the content is empty. Tapping the toggle (the label in `instructionsDescText`, which is probably the view wired to `description`) flips the label to "收起" and expands nothing.

There is also a state problem. Every hide in these methods is one-way: `carLayout` goes GONE and `validityText` goes INVISIBLE, and nothing ever makes them VISIBLE again. The error branch of `load` switches the placeholder to an error state, and the base activity probably calls `load` again on retry. A second successful reply would then be drawn on top of whatever the first one hid. Rendering should start from the same visibility each time a reply is drawn.

I could patch each call site with inline ternaries. But the decisions are really per-section policies: which lines to show, what to put in them, and when to hide them. So I would rather rewrite the rendering around a few small helpers. `textOrEmpty` maps null to an empty string. `joinCarType` joins brand and series while skipping missing parts. `formatValidity` returns the right validity sentence, or null when there is nothing to say. `showInstructions` owns the toggle's visibility. A `resetConditionalViews` step at the top of `showDetails` restores every view that these methods may hide except `instructionsText`. This keeps the three `show*` methods readable and puts each rule in one place.

For the car type I keep the existing join without a separator. The comment documents that brand A and series 4 read as A4, and Chinese brand and series names are usually written together, so a space would change the display for the common case. Only the null parts drop out. A present brand with a missing series reads as the brand alone. `showCarInfo` computes the VIN, the joined car type and the plate number once, as empty-safe strings. It hides `carLayout` only when all three are empty and otherwise sets the three views from those same strings. Checking and displaying the same values also stops the test and the display from drifting apart.

For validity I return the range sentence when both dates are present, unchanged from today. With only a start date it returns "有效期：%s 起", and with only an end date "有效期：至 %s". When both are missing the line is still made INVISIBLE, so it keeps its space in the layout as before, but its text is cleared instead of being formatted with nulls. I chose not to switch that case to GONE. Keeping the reserved space preserves the current layout for the case nobody asked to change.

For the store line, a missing name hides `useLimitText` with GONE and clears it. A label followed by nothing, or by "null", says nothing useful. A present name is formatted exactly as today.

For the instructions, empty content hides both `instructionsText` and `instructionsDescText`. It also resets the label to "使用说明". If a later reply does carry instructions, the toggle then reappears collapsed, with a label that matches the `View.GONE` check in `description`. Non-empty content is set as before and the expanded or collapsed state the user chose is left alone. The reset step makes the toggle visible again but does not touch `instructionsText`, so a retry does not collapse what the user opened.

`showUserInfo` stays as it is. `UserInfoItem` is a custom widget, and passing an empty string instead of null to something like `setUserImg` could change how it falls back to a default avatar. I would rather not guess at that. The write-off time still comes from `writeOffInfo`, and the early return for a null `detailsInfo` stays.

The class header comment, the doc comment on `showCouponInfo` and the comments inside `showCarInfo` describe the old behaviour: formatting that tolerates null, an invisible line with stale text, a join described only by example. I update each one. The header gains a sentence on never showing null and on every reply starting from the same visibility.

A test around the details screen should pin down a few cases. A reply with null brand, series, VIN and number hides the car block. Brand "奥迪" with a null series shows "奥迪". Begin "2024-01-01" with no end shows "有效期：2024-01-01 起" and leaves the line visible. Both dates missing leave the line invisible and empty. Empty content hides the instructions toggle. After a reply without car data, a second reply with a VIN shows the car block again. Callers keep calling `start` with a `WriteOffInfo` exactly as they do now, and nothing in the request sent by `load` changes.

@@ -3,7 +3,9 @@
  * and load posts its car, card and customer ids to the coupon-detail API. A successful reply is
  * stored in detailsInfo and drawn into the user, car and coupon sections, while a failed call
  * switches the placeholder to an error message. The write-off time comes from the record passed
- * in; every other value shown comes from the server reply.
+ * in; every other value shown comes from the server reply. Missing reply values are never shown as
+ * the word null: lines with nothing to show are hidden, and every reply is drawn from the same
+ * visibility, so a later reply does not keep what an earlier one hid.
  */
 package com.pritalix.auto.ui.activity.manager;
 
@@ -154,6 +156,8 @@
         // A reply without data leaves every view with its layout defaults.
         if (detailsInfo == null)
             return;
+        // Lines hidden while drawing an earlier reply are shown again before this one is drawn.
+        resetConditionalViews();
         //用户信息
         showUserInfo();
         //车辆信息
@@ -164,41 +168,66 @@
     }
 
     /**
-     * The store name is put into the useStores_text format. The instructions text is filled even
-     * while it is collapsed, so the toggle only changes its visibility.
+     * Makes every view that showCarInfo or showCouponInfo may hide visible again, so each reply is
+     * drawn from the same starting point. The instructions text keeps its expanded or collapsed
+     * state; only the toggle is shown again.
+     */
+    private void resetConditionalViews() {
+        carLayout.setVisibility(View.VISIBLE);
+        useLimitText.setVisibility(View.VISIBLE);
+        validityText.setVisibility(View.VISIBLE);
+        instructionsDescText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Missing values are never shown as the word null. A present store name is put into the
+     * useStores_text format; without one the store line is hidden. The validity line shows whichever
+     * dates are present and is made invisible only when both are missing. Without instructions the
+     * toggle and the text are hidden together; otherwise the instructions text is filled even while
+     * it is collapsed, so the toggle only changes its visibility.
      */
     public final void showCouponInfo() {
         //券名称
         couponNameText.setText(detailsInfo.getTitle());
         //门店
-        useLimitText.setText(String.format(getString(R.string.useStores_text), detailsInfo.getStorename()));
+        String storeName = detailsInfo.getStorename();
+        if (TextUtils.isEmpty(storeName)) {
+            useLimitText.setText("");
+            useLimitText.setVisibility(View.GONE);
+        } else {
+            useLimitText.setText(String.format(getString(R.string.useStores_text), storeName));
+        }
         //有效期
-        if ((TextUtils.isEmpty(detailsInfo.getBegindate()) || TextUtils.isEmpty(detailsInfo.getEnddate()))) {
-            // When either date is missing, the validity line is made invisible and keeps its space
-            // in the layout, though its text is still formatted below.
+        String validity = formatValidity(detailsInfo.getBegindate(), detailsInfo.getEnddate());
+        if (validity == null) {
+            // Without either date the validity line is made invisible and keeps its space in the
+            // layout.
+            validityText.setText("");
             validityText.setVisibility(View.INVISIBLE);
-        }
-        validityText.setText(String.format("有效期：%s 至 %s", detailsInfo.getBegindate(), detailsInfo.getEnddate()));
-        instructionsText.setText(detailsInfo.getContent());
+        } else {
+            validityText.setText(validity);
+        }
+        //使用说明
+        showInstructions(detailsInfo.getContent());
 
     }
 
     public final void showCarInfo() {
 
+        String vin = textOrEmpty(detailsInfo.getVin());
+        String carType = joinCarType(detailsInfo.getBrand(), detailsInfo.getSerie());
+        String number = textOrEmpty(detailsInfo.getNumber());
+
         // The whole car block is hidden only when the VIN, the joined brand and series, and the
-        // plate number are all empty; if any one is present the block stays.
-        if (TextUtils.isEmpty(detailsInfo.getVin())
-                && TextUtils.isEmpty(detailsInfo.getBrand() + detailsInfo.getSerie())
-                && TextUtils.isEmpty(detailsInfo.getNumber())
-        ) {
+        // plate number are all empty; if any one is present the block stays. The same strings are
+        // checked and displayed, so a missing value never shows up as null.
+        if (vin.isEmpty() && carType.isEmpty() && number.isEmpty()) {
             carLayout.setVisibility(View.GONE);
             return;
         }
-        vinText.setText(detailsInfo.getVin());
-
-        // Brand and series are joined without a separator, so brand A and series 4 display as A4.
-        carTypeText.setText(detailsInfo.getBrand() + detailsInfo.getSerie());
-        carNumberText.setText(detailsInfo.getNumber());
+        vinText.setText(vin);
+        carTypeText.setText(carType);
+        carNumberText.setText(number);
     }
 
     public final void showUserInfo() {
@@ -210,4 +239,47 @@
         writeOffTimeText.setText(writeOffInfo.getUsetime());
     }
 
+    /**
+     * Builds the validity line from the dates that are present: both as a range, only the start as
+     * an open-ended period, only the end as a deadline. Returns null when both are missing.
+     */
+    private String formatValidity(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd)
+            return String.format("有效期：%s 至 %s", beginDate, endDate);
+        if (hasBegin)
+            return String.format("有效期：%s 起", beginDate);
+        if (hasEnd)
+            return String.format("有效期：至 %s", endDate);
+        return null;
+    }
+
+    /**
+     * Without instructions the toggle would only expand an empty line, so the toggle and the text
+     * are both hidden and the toggle is put back to its collapsed label for a later reply.
+     */
+    private void showInstructions(String content) {
+        if (TextUtils.isEmpty(content)) {
+            instructionsText.setText("");
+            instructionsText.setVisibility(View.GONE);
+            instructionsDescText.setText("使用说明");
+            instructionsDescText.setVisibility(View.GONE);
+            return;
+        }
+        instructionsText.setText(content);
+    }
+
+    /**
+     * Brand and series are joined without a separator, so brand A and series 4 display as A4. A
+     * missing part is left out instead of appearing as null, so brand A alone displays as A.
+     */
+    private String joinCarType(String brand, String serie) {
+        return textOrEmpty(brand) + textOrEmpty(serie);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
